The lava-to-water hook in Sodium's fluid renderer currently swaps every fluid once its conditions hold: water, flowing water and any fluid added by another mod are all routed to water's render handler. Only vanilla lava, still or flowing, should ever be redrawn with water's handler. Every other fluid should always reach its own handler, whatever the config says, so other mods' fluids keep their look. The file's header comment should describe the narrower behaviour.

Right now `lunar$changeLavaToWaterTexture$texture` reads the config, checks `isEnabled()` and the static `RCOIIOHICHCCHRHIRHOIRHOCI()` test, and then returns `Fluids.WATER` in two cases. The first is when `HRIROIHORRHIIRRCHHOIORRHI` is set. The second is when `CCOHRHCROOCCHOOCHRORHRIOR` is set and the location is `CRIMSON_ISLES` or `KUUDRA`. The incoming `fluid` is never looked at, and the header comment says so openly. The method name says lava to water, but the behaviour is "anything to water". So any non-lava fluid that goes through this lookup gets water's handler while the option is on, and that includes fluids from other mods.

The fix is an early exit at the top of the method. If the fluid is not lava, it is returned unchanged before the config is even fetched. The existing branch logic below stays exactly as it is, so the meaning of the two toggles and the location check does not move. I put the lava test in a small private static helper, `lunar$isLava`, next to the injector. That keeps the guard readable and gives the notion of "lava" one home. The `lunar$` prefix matches the injector's own naming and keeps the merged method from clashing with anything in `FluidRenderer`.

Another option is to wrap the whole existing `if` chain in a lava condition, or to add `&& fluid == Fluids.LAVA` to each `return Fluids.WATER`. Either one spreads the same test over several spots, and it is easy to miss the flowing form that way. An early return also means non-lava lookups no longer walk `OCCCRRHIHHRHCRORROOIHRCRO` to reach the config. That is a side benefit, not the aim.

The flowing form is the main edge case. `Fluids.FLOWING_LAVA` is a separate singleton from `Fluids.LAVA`, and the renderer handles flowing blocks too. Testing only `Fluids.LAVA` would leave lava falls unswapped next to swapped lava pools. Fluids are registered singletons, so identity comparison against the two constants is enough. A null argument, if the renderer ever passed one, is not lava, so it comes back unchanged instead of becoming water. Returning `Fluids.WATER` for flowing lava is fine because water's handler serves both water states, as before. The header comment has to change because it currently states that any fluid is swapped. The inner comments about branch order and fall-through stay accurate.

Here are two examples. First, take `Fluids.FLOWING_WATER` with the config enabled, the static check true and `HRIROIHORRHIIRRCHHOIORRHI` set. Today it returns `Fluids.WATER`. After the change it returns `Fluids.FLOWING_WATER`, because the early guard rejects it. The same holds for a modded fluid under the same settings. Second, take `Fluids.FLOWING_LAVA` with only `CCOHRHCROOCCHOOCHRORHRIOR` set while the location is `KUUDRA`. That returns `Fluids.WATER` both today and after the change, and with the config disabled it returns `Fluids.FLOWING_LAVA` both times.

A test should drive the method with each config branch and pin down a few cases. `Fluids.LAVA` and `Fluids.FLOWING_LAVA` must map to `Fluids.WATER` exactly when the conditions hold. `Fluids.WATER`, `Fluids.FLOWING_WATER` and `Fluids.EMPTY` must come back unchanged under every combination of settings, including the one where `HRIROIHORRHIIRRCHHOIORRHI` is set everywhere.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the fluid that Sodium's FluidRenderer.render passes to the Fabric fluid render handler
- * lookup, so that water's handler can be used in place of the real one. The decision is read from
- * a config object reached through OCCCRRHIHHRHCRORROOIHRCRO on every lookup. Only the lookup
- * argument changes, and the code does not check which fluid came in, so any fluid is swapped when
- * the conditions hold.
+ * lookup, so that water's handler can be used in place of lava's. The decision is read from a
+ * config object reached through OCCCRRHIHHRHCRORROOIHRCRO on every lava lookup. Only the lookup
+ * argument changes, and only still or flowing lava is ever swapped: water and every other fluid,
+ * including those added by other mods, always reach their own handler whatever the config says.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IOCOHCCRCOHRICRRHOOICHIHO.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -25,6 +25,10 @@
     @ModifyArg(method = "render",
                at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/impl/client/rendering/fluid/FluidRenderHandlerRegistryImpl;getOverride(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"))
     private Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
+        // Anything that is not lava keeps its own handler; the config is not even read for it.
+        if (!lunar$isLava(fluid)) {
+            return fluid;
+        }
         RHOCIORRHROCOHOOCRHHRRHCI config = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC()
                 .CHCOOOCHOCOHHOCRIHCCHIOHC().IIOCHICOIICRRICOOIRCIIOOO();
         // Nothing changes unless the config is enabled and the static check
@@ -48,4 +52,13 @@
         return fluid;
     }
 
+    /**
+     * True only for vanilla lava, still or flowing. Fluids are registered singletons, so identity
+     * is enough; the flowing form needs its own check because it is a separate instance that the
+     * renderer looks up as well.
+     */
+    private static boolean lunar$isLava(Fluid fluid) {
+        return fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA;
+    }
+
 }
